The check-in screen shows a map with only a "Current Location" marker, even though every nearby place in the list comes with coordinates. Users cannot see where the places are or pick one from the map. The map also gains another "Current Location" marker each time the screen resumes, because the old marker is never removed.

The map should show one marker per nearby place from the last fetch, titled with its name and showing its address. Tapping a marker's info window should pick that place exactly as tapping its list row does. Repeated resumes must not stack markers.

Today setUpMapIfNeeded has two branches. One runs when no map is held and the other when one is. Both add a "Current Location" marker at mLocation, animate the camera there at DEFAULT_ZOOM over 50 ms, and install a marker click listener. Its own comment admits the flaw: a call made while the map is already held adds another marker. onPause drops the googleMap reference, and onResume fetches the map from the MapView again and runs the first branch. The MapView most likely returns the same map object with its old markers still on it, so each pause and resume probably stacks one more identical marker at the same spot. locationUpdated can also call setUpMapIfNeeded before the fetch starts, which adds to the pile.

The bigger gap is that getData already has every nearby place's latitude and longitude. It parses them from geometry.location to compute the distance, and it stores them again as a LocationData on the row. Yet nothing ever reaches the map. This is a check-in screen, and the map is the natural way to see which café or shop is which. Right now it shows only the user's own position.

I'll make the map draw markers from data instead of adding them one at a time. A new drawMapMarkers method clears the map and its own marker table, then draws everything from scratch. That means the "Current Location" marker when mLocation is set, plus one marker per nearby place, titled with getName() and with getVicinity() as the snippet. Because it starts with googleMap.clear(), calling it any number of times leaves exactly one set of markers. That fixes the stacking for free, with no need to track the old marker.

setUpMapIfNeeded becomes shorter. It fetches the map from the MapView only when none is held, returns early if there is still no map, and then redraws the markers. It installs the same marker click listener as before, unchanged: show the info window, centre on the marker, consume the click. It also adds an info window click listener. If mLocation is set, the camera still animates to it at DEFAULT_ZOOM over 50 ms. I keep the camera behaviour as it is. Fitting the camera to the bounds of all markers is tempting, but newLatLngBounds can throw if the map has not been laid out yet, and onResume runs exactly at that point. One difference: the listeners are now installed whenever a map exists, not only when a location exists as well. That is harmless, since there are no place markers without a location.

Where the marker positions come from matters. The row already carries a LocationData, but its getters are not used anywhere in this fragment, and I don't want to depend on their types. The lat and lng are parsed right here in getData, so I pull them into two local doubles, placeLat and placeLng. The distance call uses them, which is the same arithmetic on the same values as before. I also record a LatLng for the row in a placePositions map. It is an IdentityHashMap keyed by the row object itself, so it works whatever equality the data class defines.

The current-address row has no entry in placePositions. It is built from the address lookup, not from getData, so the place loop skips it. It does not need its own marker anyway: the "Current Location" marker stands for it. When row 0 of CompletePlaceNearByDatasList has the icon "initial", that row's vicinity becomes the current marker's snippet, and the marker is linked to that row. Before the address is known, the current marker is linked to nothing, and tapping its info window does nothing.

Choosing from the map has to behave exactly like choosing from the list. onItemClick swaps in the device coordinates from currentLocation for the "initial" row, stores the row on MainActivity with setmPlaceData, and then calls onButtonClick. I move that body into a private selectPlace method, and both onItemClick and the info window listener call it. A markerPlaces HashMap from marker id to row is rebuilt on every redraw, so the listener can find the row for a tapped marker. The old check was position == 0 && "initial". The helper checks only the icon. That is equivalent, because the "initial" row is only ever inserted at index 0 of the complete list. filterData always keeps index 0, and getData copies the complete list in order, so the row can never appear at any other position in the shown list.

Markers are drawn from CompletePlaceNearByDatasList, not from the shown list. The text watcher sets the map to GONE whenever the search box has text, so filtered markers would never be seen. Drawing from the complete list means neither filtering nor cancel needs to touch the map.

When to redraw: setUpMapIfNeeded already runs from onResume and, before the fetch starts, from locationUpdated. getData's response is the other moment, so drawMapMarkers runs right after notifyDataSetChanged there. If the response arrives while the fragment is paused, googleMap is null, the method returns, and the next onResume draws everything.

placePositions has to follow the lifetime of the complete list. Both address lookups, the AsyncTask's onPostExecute and getCurrentLocation's response, clear CompletePlaceNearByDatasList before building row 0. I clear placePositions right next to each of those calls. Otherwise rows from an earlier fetch would stay in the map forever. That would not draw stray markers, since drawing goes through the complete list, but it would hold on to memory.

Example: a stored location, an address lookup that returns two results, and a places response with three places. Today the list shows four rows, and the map shows a single "Current Location" marker. After one pause and resume it has two identical markers at that spot. With the change, the map shows four markers: "Current Location" with the first result's formatted address as its snippet, plus three place markers, each titled with the place name. After any number of resumes it still shows exactly four. Tapping the info window of a place marker stores that row on MainActivity and calls onButtonClick(this, true), just as tapping the row does. Tapping the current marker's info window sends the "initial" row with currentLocation's coordinates.

Second example: the address lookup fails and returns an empty string, so the JSON parse throws and row 0 is never built, but getData still runs. The current marker then has no snippet and is linked to nothing, and only the place markers can be picked. That matches the list, which then contains only real places.

Other edge cases. A place whose lat or lng fails to parse throws from parseDouble, just as the inline calls did before, so that behaviour is unchanged. With mLocation null, drawMapMarkers draws no current marker. In practice no places exist in that case either, because getData is only reached with a location. The header comment, the onResume comment and the setUpMapIfNeeded comment all describe the old marker handling, so I correct them. Two new java.util imports and IdentityHashMap are needed.

A test should pin down three things. After getData completes on a resumed fragment, the map holds one marker per place plus the current marker. A second onResume does not change that count. An info window click on a place marker leaves that exact row in MainActivity's stored place data, and the host receives onButtonClick.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on the device location and a list of nearby places that the user can search
- * and pick as a check-in place. When the activity is created and a location is already stored, a
+ * Shows a map centred on the device location, with a marker for the device and one for each nearby
+ * place, and a list of nearby places that the user can search and pick as a check-in place; a place
+ * can also be picked by tapping its marker's info window. When the activity is created and a
+ * location is already stored, a
  * background task fetches the address for that point and turns it into a first list row marked
  * with the icon "initial". It then calls getData, which requests nearby places and appends them
  * with computed distances. CompletePlaceNearByDatasList holds every row and placeNearByDatasList
@@ -72,8 +74,11 @@
 import com.ralvimex.interfaces.ToolbarListner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -127,6 +132,16 @@
 	private boolean locationUpdate = false;
 	private boolean isshowMap = true;
 	/**
+	 * Map position of every nearby place from the last fetch, keyed by the row object itself so the
+	 * rows need no equality of their own. The current-address row has no entry.
+	 */
+	private Map<GooglePlaceNearByData, LatLng> placePositions = new IdentityHashMap<GooglePlaceNearByData, LatLng>();
+	/**
+	 * Row picked by each marker's info window, keyed by marker id; rebuilt whenever the markers are
+	 * redrawn.
+	 */
+	private Map<String, GooglePlaceNearByData> markerPlaces = new HashMap<String, GooglePlaceNearByData>();
+	/**
 	 * Argument key whose value is a SocialSharingData serialized as JSON.
 	 */
 	private String KEY_SOCIAL_SHARING_DATA = "keysocialsharingdata";
@@ -275,8 +290,8 @@
 		super.onResume();
 
 		if (getView() != null) {
-			// onPause clears googleMap, so each resume fetches the map again and adds the
-			// current-location marker.
+			// onPause clears googleMap, so each resume fetches the map again and redraws the
+			// current-location and place markers.
 			setUpMapIfNeeded(getView());
 			mMapView.onResume();
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -347,53 +362,89 @@
 	}
 
 	private void setUpMapIfNeeded(View inflatedView) {
-		// The first branch obtains the map from the MapView. When both map and location exist,
-		// either branch adds a "Current Location" marker, animates the camera to it at
-		// DEFAULT_ZOOM over 50 ms and installs the marker click listener. A call made while the
-		// map is already held adds another marker.
+		// Obtains the map from the MapView when none is held. Whenever a map exists, the markers
+		// are redrawn from scratch, so repeated calls never stack markers, and the click listeners
+		// are installed. With a location, the camera animates to it at DEFAULT_ZOOM over 50 ms.
 		if (googleMap == null) {
 			googleMap = ((MapView) inflatedView.findViewById(R.id.map)).getMap();
-
-			if (googleMap != null && mLocation != null) {
-
-				MarkerOptions markerOption = new MarkerOptions().position(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())).title("Current Location");
-
-				googleMap.addMarker(markerOption);
-
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), DEFAULT_ZOOM), 50, null);
-				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-
-						// Center the marker on the map
-						marker.showInfoWindow();
-						googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-						// Returning true consumes the click, so only the info window and centring
-						// here run.
-						return true;
-					}
-				});
-
-			}
-		} else if (mLocation != null) {
-
+		}
+
+		if (googleMap == null) {
+			return;
+		}
+
+		drawMapMarkers();
+
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+
+				// Center the marker on the map
+				marker.showInfoWindow();
+				googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+				// Returning true consumes the click, so only the info window and centring
+				// here run.
+				return true;
+			}
+		});
+
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// Tapping a marker's info window picks its row exactly as tapping it in the list
+				// does; a marker without a row, such as the current location before the address is
+				// known, is ignored.
+				GooglePlaceNearByData placeData = markerPlaces.get(marker.getId());
+				if (placeData != null) {
+					selectPlace(placeData);
+				}
+			}
+		});
+
+		if (mLocation != null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), DEFAULT_ZOOM), 50, null);
+		}
+	}
+
+	/**
+	 * Clears the map and draws a "Current Location" marker at mLocation plus one marker per nearby
+	 * place from the last fetch, titled with the place name and showing its address. Markers come
+	 * from the complete list, so search filtering does not change them. Does nothing until a map is
+	 * held.
+	 */
+	private void drawMapMarkers() {
+		if (googleMap == null) {
+			return;
+		}
+
+		googleMap.clear();
+		markerPlaces.clear();
+
+		if (mLocation != null) {
 			MarkerOptions markerOption = new MarkerOptions().position(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())).title("Current Location");
 
-			googleMap.addMarker(markerOption);
-
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), DEFAULT_ZOOM), 50, null);
-
-			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-
-					// Center the marker on the map
-					marker.showInfoWindow();
-					googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-					return true;
-				}
-			});
-
+			// Once the current-address row exists, the current-location marker shows its address
+			// and picks that row.
+			GooglePlaceNearByData currentAddressRow = null;
+			if (CompletePlaceNearByDatasList.size() > 0 && "initial".equals(CompletePlaceNearByDatasList.get(0).getIcon())) {
+				currentAddressRow = CompletePlaceNearByDatasList.get(0);
+				markerOption.snippet(currentAddressRow.getVicinity());
+			}
+
+			Marker currentMarker = googleMap.addMarker(markerOption);
+			if (currentAddressRow != null) {
+				markerPlaces.put(currentMarker.getId(), currentAddressRow);
+			}
+		}
+
+		for (GooglePlaceNearByData placeData : CompletePlaceNearByDatasList) {
+			LatLng position = placePositions.get(placeData);
+			if (position == null) {
+				continue;
+			}
+
+			Marker placeMarker = googleMap.addMarker(new MarkerOptions().position(position).title(placeData.getName()).snippet(placeData.getVicinity()));
+			markerPlaces.put(placeMarker.getId(), placeData);
 		}
 	}
 
@@ -664,9 +715,10 @@
 			try {
 				JSONObject response= new JSONObject(result);
 
-			    // The complete list is cleared here, so getData appends places after the new row
-			    // 0.
+			    // The complete list and the place positions are cleared here, so getData appends
+			    // places after the new row 0.
 			    CompletePlaceNearByDatasList.clear();
+			    placePositions.clear();
 				JSONArray jsonArray = response.getJSONArray("results");
 				GooglePlaceNearByData mPlaceNearByData = new GooglePlaceNearByData();
 				// Row 0's address line is the first result's full formatted address, and its name
@@ -772,24 +824,29 @@
 						 for (int i = 0; i < jsonArray.length(); i++) {
 
 							 GooglePlaceNearByData mPlaceNearByData = mGson.fromJson(jsonArray.getJSONObject(i).toString(), GooglePlaceNearByData.class);
+							 double placeLat = Double.parseDouble(jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat"));
+							 double placeLng = Double.parseDouble(jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng"));
 							 // Each place's distance runs from the search location to the place's
 							 // geometry.location lat and lng, computed by the inherited distance
 							 // method with unit argument "M".
-							 mPlaceNearByData.setDistance(distance(location.getLatitude(), location.getLongitude(),
-									Double.parseDouble(jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat")),
-									Double.parseDouble(jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng")), "M"));
+							 mPlaceNearByData.setDistance(distance(location.getLatitude(), location.getLongitude(), placeLat, placeLng, "M"));
 
 							 // The same coordinates are also stored on the row as LocationData.
 							 mPlaceNearByData.setLocation(mGson.fromJson(jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").toString(),
 									LocationData.class));
 
 							 CompletePlaceNearByDatasList.add(mPlaceNearByData);
+							 // Remembered for the place's marker on the map.
+							 placePositions.put(mPlaceNearByData, new LatLng(placeLat, placeLng));
 						 }
 
 						// Shows the whole complete list with the current-address row first,
 						// whatever text is in the search box.
 						placeNearByDatasList.addAll(CompletePlaceNearByDatasList);
 						mPlaceItemsAdapter.notifyDataSetChanged();
+						// Puts the fetched places on the map; while paused there is no map and
+						// the next onResume draws them.
+						drawMapMarkers();
 
 					} catch (JSONException e) {
 						mLoadingView.hide();
@@ -868,6 +925,7 @@
 				public void onResponse(JSONObject response) {
 					try {
 						CompletePlaceNearByDatasList.clear();
+						placePositions.clear();
 						JSONArray jsonArray = response.getJSONArray("results");
 						GooglePlaceNearByData mPlaceNearByData = new GooglePlaceNearByData();
 						mPlaceNearByData.setVicinity(jsonArray.getJSONObject(0).getString("formatted_address"));
@@ -916,12 +974,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Indexes the shown, possibly filtered, list, which matches the ListView positions.
-		GooglePlaceNearByData placeData = placeNearByDatasList.get(position);
-
-		// The current-address row (icon "initial", always row 0) has its location replaced with
-		// the device coordinates in currentLocation before it is handed to the activity. Without
-		// it, row 0 is a real place and keeps its own.
-		if (position == 0 && "initial".equals(placeData.getIcon())) {
+		selectPlace(placeNearByDatasList.get(position));
+	}
+
+	/**
+	 * Hands a picked row to MainActivity and signals the host, whether it was picked from the list
+	 * or from a marker's info window.
+	 */
+	private void selectPlace(GooglePlaceNearByData placeData) {
+
+		// The current-address row (icon "initial", which only ever sits at index 0 of both lists)
+		// has its location replaced with the device coordinates in currentLocation before it is
+		// handed to the activity. Every other row is a real place and keeps its own.
+		if ("initial".equals(placeData.getIcon())) {
 			LocationData locationdata = new LocationData();
 			locationdata.setLat(String.valueOf(currentLocation.getLatitude()));
 			locationdata.setLng(String.valueOf(currentLocation.getLongitude()));
